The layout nodes in PostCardContent3 are each emitted by a hand-copied sequence: read the key, locals and modifier, start the node, create or reuse it, then apply the updaters in a fixed order. The same block stands four times in f, and the outer column spells the key step differently from the other three. A slip in one copy would be easy to miss and hard to trace. The sequence should be stated once and used by every node the method starts, with the same nodes, the same order and the same drawn result as today. The constructor and f keep their signatures.

The body of f starts four layout nodes itself: the outer column, the box around the image, the content column and the box around the header. For each one it does the same work. It reads the compound key hash, reads the current locals, passes the modifier through m32.a0, calls startReusableNode, chooses between createNode and useNode, and then applies the policy, the locals, the key with its callback, and the modifier. Only the policy and the modifier differ from node to node; everything else is copied.

The cause is simply that the sequence has no name. The outer column pulls the node factory, the four updaters and the key callback into locals, and the three nested nodes reuse those locals much further down. So whoever reads the header box has to go back to the top of the method to learn what keyUpdater or nodeFactory is. The order of the steps matters, and at present it is guarded only by a comment on the first copy and by care in the rest.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier that has not yet been materialized. It covers everything from getCompoundKeyHash to the last updater. Each place then computes its policy as it does now and makes one call. The explanations about order and about creating versus reusing a node move to the method, where they hold for all four nodes.

I considered leaving the three reads with the callers and sharing only the part from startReusableNode onward. That would keep the reads in view, but every caller would still repeat the same three lines and then hand over five arguments, three of them always obtained in the same way. The reads have to happen before the node starts, and that is exactly the sort of rule the shared method should own.

The two column policies are declared as ua3 and the two box policies as m38. I do not know from these lines whether those types share a useful parent, so I type the parameter as Object. py8.D already receives a policy, a CompositionLocalMap, an Integer and an ok8 in the same position, so it probably declares that parameter as Object or as a generic. This is the one typing assumption the compiler should confirm.

The outer column is the odd one out. It boxes its hash and calls py8.D with ca6.S, then py8.z with ca6.T, whereas the nested nodes make a single ca3.t call with the same updater and callback. The existing comment says that ca3.t handles the key pair in one call, so I use that form everywhere. For a hash of 1234, the outer column today passes an Integer 1234 to py8.D and then the callback to py8.z. Afterwards it calls ca3.t with 1234, ca6.S and ca6.T, as a nested node with that hash already does. The equivalence rests on that comment, so the body of ca3.t is worth a glance before merging.

The insertion check must stay per node. The outer column stores getInserting in a local, and it would be tempting to pass that value along, but it would be wrong. Suppose the card is first composed with headerContent null and later with a header. On the second pass the outer column is reused, so its check is false, while the header box is new and its own check is true. The nested copies ask the composer again after their own startReusableNode, and startNode does the same on every call, so this case takes the same createNode path as before.

The node factory moves a little. At present f fetches it from ComposeUiNode.Companion once per run of the body, even when every node is reused. In startNode it is fetched inside the inserting branch. A first pass with both an image and a header therefore fetches it four times instead of once, and a pass that reuses every node does not fetch it at all. It is a plain accessor for the constructor function, so I expect no visible effect, and keeping it local spares every caller an extra argument.

Evaluation order is the other thing to protect. Today the policy is built first, then the hash, the locals and the modifier are read, and only then does the node start. Building the policy in the caller and passing it in preserves that, because the argument is evaluated before the method body runs. This matters because calls that take the composer may use its slots, and a reordered m32.a0 or policy call could read the wrong ones.

I leave the closing of nodes alone. The content column and the outer column end with two plain endNode calls, and the boxes are probably closed by the calls that finish their content. Folding start and end into one wrapper would mean passing each body as a lambda, which is a much larger change to a method that reads a great deal of shared state. The comment beside the two endNode calls refers to startReusableNode, which f will no longer call directly, so it should refer to startNode instead.

For the class as used elsewhere nothing moves. The new method is private, and neither the constructor nor f changes its signature. The replace-group keys, such as 2121102519 for a present header, stay as they are, so branch tracking between passes is unaffected.

A test, if one is added, should pin the sequence rather than the pixels. With a recording composer, each started node should show the hash, locals and modifier reads before startReusableNode, then one createNode or useNode, then the policy, locals, key and modifier updates in that order. The case worth spelling out is the header going from null to present between two passes, where the outer column must be reused and the header box created. An image address appearing after a pass without one exercises the same rule for the image box.

@@ -145,37 +145,8 @@
             ok8 fillWidth = androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0F);
             qo0 verticalArrangement = tx9.c;
             lr1 horizontalAlignment = ca6.H;
-            // Policy, compound key hash, locals and materialized modifier are read before
-            // startReusableNode, because the updaters below write these same values into the node
-            // once it exists.
             ua3 columnPolicy = ta3.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ok8 columnModifier = m32.a0(composer, fillWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new node comes from ComposeUiNode's constructor; on later
-            // passes the existing node is reused and only the updates below apply.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Updaters apply in a fixed order (policy, locals, compound key with its callback,
-            // then modifier), and the nested nodes below repeat it, with ca3.t handling the key
-            // pair in one call.
-            te0 policyUpdater = ca6.R;
-            py8.D(policyUpdater, composer, columnPolicy);
-            te0 localsUpdater = ca6.Q;
-            py8.D(localsUpdater, composer, localMap);
-            Integer boxedKey = compositeKey;
-            te0 keyUpdater = ca6.S;
-            py8.D(keyUpdater, composer, boxedKey);
-            l2 keyCallback = ca6.T;
-            py8.z(composer, keyCallback);
-            te0 modifierUpdater = ca6.P;
-            py8.D(modifierUpdater, composer, columnModifier);
+            startNode(composer, columnPolicy, fillWidth);
             AccountAction action = this.action;
             String imageUrl = action.imageUrl;
             if (imageUrl != null) {
@@ -189,19 +160,7 @@
                 ok8 imageModifier = njc.r(androidx.compose.foundation.layout.b.j(0.0F,
                         ((Configuration) composer.consume(m90.a)).screenHeightDp * 0.58F, 1, imageWidth), 1.3F);
                 m38 boxPolicy = w32.c(boxAlignment, false);
-                int imageKey = composer.getCompoundKeyHash();
-                CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-                ok8 boxModifier = m32.a0(composer, imageModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                py8.D(policyUpdater, composer, boxPolicy);
-                py8.D(localsUpdater, composer, imageLocals);
-                ca3.t(imageKey, composer, keyUpdater, composer, keyCallback);
-                py8.D(modifierUpdater, composer, boxModifier);
+                startNode(composer, boxPolicy, imageModifier);
                 FillElement fillMax = androidx.compose.foundation.layout.b.c;
                 // The image and the gradient layer both use fillMax, so the overlay covers exactly
                 // the image's area inside the box.
@@ -243,19 +202,7 @@
                     androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.v(0.0F, 720.0F, 1,
                     new pe6(centerAlignment)), 1.0F)), 0.0F, imageUrl == null ? 8.0F : 4.0F, 0.0F, 0.0F, 13);
             ua3 contentPolicy = ta3.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKey = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            ok8 contentNodeModifier = m32.a0(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            py8.D(policyUpdater, composer, contentPolicy);
-            py8.D(localsUpdater, composer, contentLocals);
-            ca3.t(contentKey, composer, keyUpdater, composer, keyCallback);
-            py8.D(modifierUpdater, composer, contentNodeModifier);
+            startNode(composer, contentPolicy, contentModifier);
             lz5 headerContent = this.headerContent;
             // A null header still opens and closes group 2121102518 so later siblings keep their
             // positions; otherwise headerContent goes into a box padded by 16.
@@ -266,19 +213,7 @@
                 composer.startReplaceGroup(2121102519);
                 ok8 headerPadding = zn1.Y(modifierCompanion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                 m38 headerPolicy = w32.c(boxAlignment, false);
-                int headerKey = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                ok8 headerModifier = m32.a0(composer, headerPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                py8.D(policyUpdater, composer, headerPolicy);
-                py8.D(localsUpdater, composer, headerLocals);
-                ca3.t(headerKey, composer, keyUpdater, composer, keyCallback);
-                py8.D(modifierUpdater, composer, headerModifier);
+                startNode(composer, headerPolicy, headerPadding);
                 wp7.t(0, headerContent, composer, true, false);
             }
             String label = this.label;
@@ -361,7 +296,7 @@
             // openDiscussion in the second of them.
             ReaderMomentsRenderer.PostActions(panelState, this.navigator, this.firstEnabled, this.secondEnabled, this.thirdEnabled, summary, this.onPrimaryAction, openDiscussion, this.onSecondaryAction, this.onTertiaryAction, composer, 262152);
             // These two endNode calls pair with the content column's and then the outer column's
-            // startReusableNode.
+            // startNode.
             composer.endNode();
             composer.endNode();
         } else {
@@ -370,4 +305,27 @@
         // Returns the Unit value xlc.a whether the body ran or was skipped.
         return xlc.a;
     }
+
+    /**
+     * Starts one layout node and applies its updaters in a fixed order: policy, locals, compound
+     * key with its callback, then modifier. The caller must end the node.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ok8 modifier) {
+        // Read before startReusableNode, because the updaters write these values into the node.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ok8 nodeModifier = m32.a0(composer, modifier);
+        composer.startReusableNode();
+        // Asked per node, since a new node can appear inside one that is being reused.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        py8.D(ca6.R, composer, measurePolicy);
+        py8.D(ca6.Q, composer, localMap);
+        ca3.t(compositeKey, composer, ca6.S, composer, ca6.T);
+        py8.D(ca6.P, composer, nodeModifier);
+    }
 }
